The rules for which argument words open a math token inside each group are spread across one long method of nested switches, one block per group value. Groups that share the same rule, such as 214, 223, 225 and 226, repeat an identical block each. Answering "what may appear inside group X" means reading many near-copies, and a small slip in any one goes unnoticed. The rules should sit in one compact table, one entry per group and the words allowed in it, with token-opening behaviour exactly as it is today for every group and word.

onBegin decides, for each argument word met inside a math group, whether to open a token element or to hand the word to the base handler. Today it switches on currentControlWord(). For ten of the group values it then runs a second switch on the word's index in mathControls. A case list there either calls startMathToken or falls through to super.onBegin. Ten group values (138, 195 to 198, 206, 207, 210, 215 and 227) instead break out of the outer switch into a check after it that accepts only index 3, which is \me.

The information in that method is small: for each group, a set of allowed indexes between 0 and 7. The code that carries it is long because the same shape, look up the index, switch on it, start a token or defer, is written out nine times. Groups 214, 223, 225 and 226 each hold an identical block that accepts 3, 5 and 6, and each also lists case 4 next to default. That label does nothing, since case 4 and default run the same body. The comments have to say so, and the comment on 214 points the reader ahead to the other three to show the repetition is intended.

This layout works against the maintainer. To see what group 224 allows, I have to find its block among the others and then check that no fallthrough or misplaced return changes it. Adding a group or changing a rule means copying a block and trusting it was copied right. The break-and-check-after path for the \me-only groups is a second pattern, so the method takes every decision by one of two different routes.

I want the rules to be data. Each group maps to a bitmask with one bit per index into mathControls, and onBegin becomes a single test: find the word's index, and if the current group's mask has that bit set, start a token, otherwise call super.onBegin. A small static method with one switch maps a group value to its mask. Groups with the same rule share case labels, so the four groups that accept \me, \msup and \msub become one entry, and the ten \me-only groups become another. Every other value returns 0, so nothing matches and the word goes to the base handler as before.

To keep the masks readable I name one bit per argument word, matching its position in mathControls: ARG_NUM is bit 0 through ARG_DEG at bit 7. The table then reads ARG_E | ARG_SUP | ARG_SUB rather than a bare 0x68. The javadoc on mathControls already warns that reordering the list changes which words open tokens. I keep that warning and point it at the bit constants, which now depend on the order. The old wording said onBegin compares against the indexes, which is no longer exactly how it works.

I thought about keeping the outer switch and replacing only each inner switch with a shared helper that takes the allowed indexes. That shortens the blocks but keeps the group list spread across the method, and the \me-only groups would still reach the check by another path. A Map from group value to a set of indexes is another option. It needs collections, boxing and static setup for what amounts to a handful of small integers, and a switch returning an int fits the rest of the class, which already uses switches on these values in createChild, onUpdate and onFinish.

The behaviour must stay identical for every group and word, so I check each group against the old code. 208 allowed indexes 0 and 1, so its mask is ARG_NUM | ARG_DEN. 209 allowed 2 and 3, ARG_FNAME | ARG_E. 211 and 212 allowed 3 and 4, ARG_E | ARG_LIM. 222 allowed 3 and 7, ARG_E | ARG_DEG. 224 allowed 3 and 6, ARG_E | ARG_SUB. 214, 223, 225 and 226 allowed 3, 5 and 6, with 4 sent to the base handler, so their mask is ARG_E | ARG_SUP | ARG_SUB and leaves out ARG_LIM. The ten break groups allowed only 3, so their mask is ARG_E. Everything else went to super.onBegin, including 213, so the default is 0. I keep the remark that 213 is handled by onUpdate and onFinish yet opens no tokens.

A word not in mathControls needs care. The old code sent whatever indexOf returned through the inner switch. No case matched a missing entry, so it hit default and went to super.onBegin. Shifting by a negative amount in Java does not give zero; 1 << -1 is the sign bit. So the new test checks the index is non-negative before building the bit, and also that it is below Integer.SIZE so the shift cannot wrap. Neither mask ever sets a bit above 7, so the guard only makes the intent explicit. A missing word still goes to the base handler.

The order of work changes slightly. The old code read the parse state first and looked up the index inside each inner block. For the default groups it never looked up the index at all. The new code looks up the index first and reads the group value only when the index is valid. Both are plain reads of existing state, the string lookup on mathControls and the peek on tableWriter, and neither has side effects, so the reordering is probably safe. The result for any pair of inputs is the same.

As a first example, take group 214 with \mlim. Under the current code the outer switch reaches case 214, indexOf gives 4, the inner switch hits the combined case 4 and default label, and super.onBegin runs. Under the new code the index is 4, tokenArguments(214) returns bits 3, 5 and 6, which is 0x68, and 0x68 & 0x10 is zero, so super.onBegin runs. For \msub in the same group the index is 6 and 0x68 & 0x40 is non-zero, so startMathToken runs in both versions.

As a second example, take group 208 with \mden. Today the inner switch sees index 1 and starts a token. In the new version the mask is 0x03, the bit for index 1 is set, and the token starts. For \me in group 213, the old code went to the outer default and super.onBegin. The new mask for 213 is 0, so super.onBegin runs again. For \me in group 227, the old code took the break path and passed the index-3 check. The new mask is ARG_E and the same token opens.

Nothing else in the class needs to change. startMathToken still pops any open token before pushing a new one. onFinish still pops the token before the group element, and createChild and onUpdate do not depend on how onBegin reaches its decision. The class comment's account of onBegin opening token elements for argument words inside a group still holds. The new method is static and depends only on its argument, so it can be called without building a reader.

A test should go through every group value that createChild and onUpdate know, together with each of the eight argument words and one word not in the list. It should assert that startMathToken is reached for exactly the pairs listed above and for no others. That pins \mlim going to the base handler in 214, 223, 225 and 226, \msup being refused in 224, and 213 and 137 opening no tokens. Because tokenArguments is a pure function, most of this can be checked against it directly, with a few end-to-end cases through onBegin to confirm the bit test and the negative-index guard.

The result is one short decision in onBegin and one table that holds the rules. A wrong rule now shows up as a wrong bit in a single line rather than a stray case label in one of nine blocks.

@@ -12,10 +12,19 @@
 
 public final class MathConverter extends FieldHandler {
     /**
-     * Argument words by index, 0 for \mnum through 7 for \mdeg; onBegin compares against these
+     * Argument words by index, 0 for \mnum through 7 for \mdeg; the ARG_ bits below follow these
      * indexes, so reordering the list changes which words open tokens.
      */
     public static final AttributeSet2 mathControls = new AttributeSet2("\\mnum", "\\mden", "\\mfName", "\\me", "\\mlim", "\\msup", "\\msub", "\\mdeg");
+    /** One bit per argument word, at its index in mathControls. */
+    public static final int ARG_NUM = 1 << 0;
+    public static final int ARG_DEN = 1 << 1;
+    public static final int ARG_FNAME = 1 << 2;
+    public static final int ARG_E = 1 << 3;
+    public static final int ARG_LIM = 1 << 4;
+    public static final int ARG_SUP = 1 << 5;
+    public static final int ARG_SUB = 1 << 6;
+    public static final int ARG_DEG = 1 << 7;
     /**
      * True once a token element has been pushed and not yet popped; startMathToken and onFinish
      * use it to pop that element first.
@@ -115,149 +124,55 @@
 
     @Override
     public final void onBegin(TokenReader cw) {
-        // Picks which argument words may open a token for the current group.
-        switch (currentControlWord()) {
-            case 138:
-            case 195:
-            case 196:
-            case 197:
-            case 198:
-            case 206:
-            case 207:
-            case 210:
-            case 215:
-            case 227:
-                // These groups fall through to the check after the switch, where only \me opens a
-                // token.
-                break;
-            case 208:
-                // Inside 208 only \mnum (0) and \mden (1) open tokens; e.g. \mden gives index 1
-                // and starts a token.
-                int idx208 = mathControls.indexOf(cw.getString());
-                switch (idx208) {
-                    case 0:
-                    case 1:
-                        startMathToken(cw);
-                        return;
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
-            // 209 accepts \mfName and \me.
-            case 209:
-                int idx209 = mathControls.indexOf(cw.getString());
-                switch (idx209) {
-                    case 2:
-                    case 3:
-                        startMathToken(cw);
-                        return;
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
-            // 211 and 212 accept \me and \mlim.
-            case 211:
-            case 212:
-                int idx211_212 = mathControls.indexOf(cw.getString());
-                switch (idx211_212) {
-                    case 3:
-                    case 4:
-                        startMathToken(cw);
-                        return;
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
-            // \me, \msup and \msub open tokens; \mlim (4) is listed but still goes to the base
-            // handler, as in 223, 225 and 226 below.
-            case 214:
-                int idx214 = mathControls.indexOf(cw.getString());
-                switch (idx214) {
-                    case 3:
-                    case 5:
-                    case 6:
-                        startMathToken(cw);
-                        return;
-                    case 4:
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
-            // 222 accepts \me and \mdeg.
-            case 222:
-                int idx222 = mathControls.indexOf(cw.getString());
-                switch (idx222) {
-                    case 3:
-                    case 7:
-                        startMathToken(cw);
-                        return;
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
-            case 223:
-                int idx223 = mathControls.indexOf(cw.getString());
-                switch (idx223) {
-                    case 3:
-                    case 5:
-                    case 6:
-                        startMathToken(cw);
-                        return;
-                    case 4:
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
+        // Opens a token only when the current group allows the word; e.g. \mden gives index 1,
+        // which opens a token inside 208. Words missing from mathControls go to the base handler.
+        int idx = mathControls.indexOf(cw.getString());
+        if (idx >= 0 && idx < Integer.SIZE && (tokenArguments(currentControlWord()) & (1 << idx)) != 0) {
+            startMathToken(cw);
+            return;
+        }
+        super.onBegin(cw);
+    }
+
+    /**
+     * Returns the argument words that open a token inside the given group, as ARG_ bits; 0 means
+     * no word does and onBegin passes every word to the base handler.
+     */
+    public static int tokenArguments(int group) {
+        switch (group) {
+            case 138:
+            case 195:
+            case 196:
+            case 197:
+            case 198:
+            case 206:
+            case 207:
+            case 210:
+            case 215:
+            case 227:
+                return ARG_E;
+            case 208:
+                return ARG_NUM | ARG_DEN;
+            case 209:
+                return ARG_FNAME | ARG_E;
+            case 211:
+            case 212:
+                return ARG_E | ARG_LIM;
+            // \mlim is left out of these groups, so it still goes to the base handler.
+            case 214:
+            case 223:
+            case 225:
+            case 226:
+                return ARG_E | ARG_SUP | ARG_SUB;
+            case 222:
+                return ARG_E | ARG_DEG;
             // 224 accepts \me and \msub but not \msup.
             case 224:
-                int idx224 = mathControls.indexOf(cw.getString());
-                switch (idx224) {
-                    case 3:
-                    case 6:
-                        startMathToken(cw);
-                        return;
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
-            case 225:
-                int idx225 = mathControls.indexOf(cw.getString());
-                switch (idx225) {
-                    case 3:
-                    case 5:
-                    case 6:
-                        startMathToken(cw);
-                        return;
-                    case 4:
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
-            case 226:
-                int idx226 = mathControls.indexOf(cw.getString());
-                switch (idx226) {
-                    case 3:
-                    case 5:
-                    case 6:
-                        startMathToken(cw);
-                        return;
-                    case 4:
-                    default:
-                        super.onBegin(cw);
-                        return;
-                }
-            // Other values, including 213, which onUpdate and onFinish do handle, take the base
-            // behaviour.
-            default:
-                super.onBegin(cw);
-                return;
-        }
-        // Reached only from the break cases above; \me is index 3.
-        if (mathControls.indexOf(cw.getString()) != 3) {
-            super.onBegin(cw);
-            return;
-        }
-        startMathToken(cw);
+                return ARG_E | ARG_SUB;
+            // Other values, including 213, which onUpdate and onFinish do handle, open no tokens.
+            default:
+                return 0;
+        }
     }
 
     @Override
